The purchase tests never check what happens after a payment comes back unpaid. A user who cancels or fails should be able to pick the same package again. That retry should store a new charge and open the payment screen again, and nothing covers it today.

Today `chooseAlipay30` does everything in one helper. It signs in with 60 coins, opens the screen, taps alipay and the second package, and then asserts on row 0 of the `charge` table. `theUnpaidAnswerShowsItsErrorAndTheBalanceStays` relays the result that `PaymentActivity` sets during create. It then only checks the toast, that the activity is not finishing, and the balance. Nothing checks that the screen is still usable after such an answer. A regression could break a second purchase attempt and every current test would still pass.

I want a test that relays the unpaid answer and then picks the package again. The tap-and-check part of `chooseAlipay30` hard-codes `get(0)`, so it cannot be reused for a second tap. I could copy the tap lines into the new test, but then the charge and intent checks would live in two places. Instead I split the tapping into a helper that takes the row of the charge table to read. `chooseAlipay30` calls it with 0, so the existing tests keep reading the same first row and make the same assertions. The new test calls it with 1 after the unpaid answer.

Take the new test as an example. The first tap stores a charge, and row 0 must be `alipay` with amount `30`. After the unpaid answer, the second tap must store row 1, again `alipay` and `30`. `getNextStartedActivityForResult` must then give a fresh `PaymentActivity` intent, and the activity must still not be finishing. If the screen ignored the second tap, `get(1)` would fail to find a row, or the started-activity check would fail. Either way the test catches it.

No existing check is dropped or loosened. The comment above the charge lookup now talks about the given row rather than the first row. The class header says there are two tests, which is no longer true, so I reword it to describe all three result cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the coin purchase screen. chooseAlipay30 signs in with 60 coins, opens BuyPPFragment,
  * picks alipay and then the second package. It checks that the server stored an alipay charge of
- * 30 and that PaymentActivity was started for a result. The two tests then hand back different
- * results: one relays what PaymentActivity itself sets, and the other gives a success result built
- * by hand.
+ * 30 and that PaymentActivity was started for a result. The tests then hand back different
+ * results: two relay what PaymentActivity itself sets, one of them then picking the package a
+ * second time, and the other gives a success result built by hand.
  */
 package com.dorvitor.yue.fragment.buy;
 
@@ -40,13 +40,18 @@
         signIn(newUser("13800000001", "alice").put("coins", "60"));
         activity = open(BuyPPFragment.newInstance(null, null));
         assertEquals("60", ((TextView) activity.findViewById(R.id.pp_num)).getText().toString());
+        return payAlipay30(0);
+    }
+
+    /** Picks alipay's second package, checks the charge at the given row and returns the pay intent. */
+    private Intent payAlipay30(int row) throws Exception {
         activity.findViewById(R.id.alipay_pay).performClick();
         settle();
         // Position 1 is the second package, the one whose charge amount is 30.
         shadowOf((ListView) activity.findViewById(R.id.coin_list)).performItemClick(1);
         settle();
-        // The first row of the charge table is read, so it must be the charge made by this tap.
-        JSONObject charge = server.store.table("charge").get(0);
+        // The given row of the charge table is read, so it must be the charge made by this tap.
+        JSONObject charge = server.store.table("charge").get(row);
         assertEquals("alipay", charge.getString("channel"));
         assertEquals("30", charge.getString("amount"));
         // Read with getNextStartedActivityForResult, since the payment screen is started for a
@@ -71,6 +76,17 @@
     }
 
     @Test
+    public void anUnpaidAnswerLetsThePackageBeChosenAgain() throws Exception {
+        Intent pay = chooseAlipay30();
+        ShadowActivity ping = shadowOf(Robolectric.buildActivity(PaymentActivity.class, pay).create().get());
+        shadowOf(activity).receiveResult(pay, ping.getResultCode(), ping.getResultIntent());
+        settle();
+        // A second tap stores a second alipay charge of 30 and starts the payment screen again.
+        payAlipay30(1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPaidAnswerClosesTheScreen() throws Exception {
         Intent pay = chooseAlipay30();
         // only a test answers paid
